The lazy adapter accepts any integer as its scroll state, so a wrong value is kept silently and only shows up later as an idle check that gives the wrong answer. An unknown state should fail immediately with a message giving the offending value, and valid states should keep working.

Today setScrollState copies its argument straight into the scrollState field. The parameter is a plain int, so neither the compiler nor the method separates a real scroll state from, say, a position or a child count passed by mistake. The damage surfaces far from the cause: any check that compares the field with the idle constant, isScrollIdle in particular, would report false until a valid state replaces the bad one. Nothing would point back to the call that stored it.

The platform defines three states on AbsListView.OnScrollListener: idle is 0, touch scroll is 1 and fling is 2. I accept exactly those and throw IllegalArgumentException for the rest. Coercing an unknown value to idle is the tempting alternative, but it would tell the adapter that scrolling has stopped when nobody knows that, and it would hide the faulty call. The exception type also fits the program, since LazyListView already throws IllegalArgumentException when its adapter is not a LazyAdapter. I name the constants in a switch instead of testing for 0 to 2, so the accepted set reads as what it is.

Take two inputs. With 2, the field becomes 2 under the present assignment and becomes 2 afterwards as well. With 7, the field silently becomes 7 today; afterwards the call throws "Unknown scroll state: 7", followed by a hint about the expected constants, and the field keeps its previous value because the assignment happens only in the accepted cases. A negative value such as -1 takes the same route as 7.

The one thing a caller can notice is the exception for an unknown state. The list probably forwards what the platform hands to its scroll listener, which would always be one of the three, but that still has to be checked. A test should pin down that each of the three constants is accepted, that 7 and -1 throw with the value in the message, and that after a rejected call the earlier state still stands. The field and the method both deserve a comment stating this contract.

@@ -22,6 +22,11 @@
      * false by the list when a touch scroll begins.
      */
     private boolean lazyPending;
+
+    /**
+     * Always one of the SCROLL_STATE constants of AbsListView.OnScrollListener; setScrollState
+     * rejects anything else and keeps the previous value.
+     */
     private int scrollState;
 
     /**
@@ -103,9 +108,22 @@
         this.lazyPending = lazy;
     }
 
+    /**
+     * An unknown state is rejected, because isScrollIdle would otherwise report false until the
+     * next valid state arrives.
+     */
     @Override
     public void setScrollState(int state) {
-        this.scrollState = state;
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                this.scrollState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll state: " + state
+                        + ", expected a SCROLL_STATE constant of AbsListView.OnScrollListener");
+        }
     }
 
     /**
